In the challenges list, cards narrow enough for two or more to fit on screen cannot settle properly at the ends. When the user scrolls to the first or last card, the list pulls a neighbouring card to the centre and pushes the end card partly off screen. The list should rest at its start or end with that card fully visible, and keep centring cards everywhere else.

The list attaches a plain `LinearSnapHelper`, which picks the child whose centre is nearest the centre of the list whenever scrolling stops, and then scrolls to centre it. That works in the middle of the list, but the first and last cards can never reach the centre, because the list has no more content to scroll past them. If the second card is nearer the centre while the list is at its start, the helper chooses the second card and moves the list away from the position the user has just scrolled to. The same happens at the end with the second-to-last card.

Take a list 360dp wide without padding, holding five 140dp cards, each with the 16dp left and 8dp right margins that the decoration is described as setting. At the start, the first card's centre is at 86dp and the second's at 250dp, while the list's centre is at 180dp. The helper measures each card with its margins, which makes the distances 98dp and 66dp, so today the list scrolls by 66dp and the first card loses 50dp off the left side. With the new helper, position 0 is completely visible, `findSnapView` returns null and the list stays where it is. If the list stops at an offset of 100dp instead, neither end card is completely visible, so the second card is still centred as it is now.

I override `findSnapView` because that is where the wrong card is chosen, and `SnapHelper` already treats null as nothing to snap to. Returning the end card instead would request a scroll that the list cannot perform. `PagerSnapHelper` also centres its target and would limit a fling to one card, and extra padding at the ends would change how the list looks at rest. The check uses completely visible adapter positions, not pixel offsets, so it also holds in right-to-left layouts. `LinearLayoutManager` includes item decorations in that test, so an end card only counts once its margin is on screen too, which means the list really is at its end.

Some cases need no extra handling. If a card is wider than the list, it is never completely visible, so the default choice applies. If all cards fit, nothing can scroll and null is harmless. In an empty list both the last visible position and the last index are -1, so the result is null, which suits a list without children. `LinearSnapHelper` also calls `findSnapView` to work out a fling target, so a fling that begins exactly at an end runs as an ordinary fling, and the list snaps when it stops. The comments that promise a snap after every scroll need to mention the ends.

A test should lay out several narrow cards, scroll to each end and check that the offset does not change once the list is idle and that the end card is completely visible. A second check should stop between cards in the middle and expect the nearest one to be centred. A case with cards almost as wide as the list should confirm that the first card still rests at the start.

@@ -1,7 +1,8 @@
 /*
- * Shows the challenge cards in a horizontal list that snaps to one item after scrolling, with a
- * "see all" action and a lock icon on the join text. displayData switches between the list and the
- * additional states view. showLockedState adds or removes the lock icon.
+ * Shows the challenge cards in a horizontal list that snaps to one item after scrolling, or rests
+ * at either end of the list, with a "see all" action and a lock icon on the join text. displayData
+ * switches between the list and the additional states view. showLockedState adds or removes the
+ * lock icon.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.view
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.challenges.widget.new_challenges.adapter.NewChallengesWidgetAdapter
 import com.tortevo.mobile.challenges.widget.new_challenges.presenter.NewChallengesWidgetPresenter
@@ -61,8 +63,9 @@
                     rightItemDp = MARGIN_BETWEEN_ITEMS
                 )
             )
-            // After a fling, the list settles with the item nearest the centre snapped into place.
-            LinearSnapHelper().attachToRecyclerView(this)
+            // After scrolling, the list settles with the item nearest the centre snapped into
+            // place, unless it has reached its start or end.
+            EdgeAwareSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -87,6 +90,28 @@
         binding.joinChallengeText.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
 
+    /**
+     * Centres the nearest item, except at the start and end of the list. The first and last items
+     * cannot be scrolled to the centre, so a neighbour may be nearer to it, and snapping to that
+     * neighbour would push the end item partly off screen.
+     */
+    private class EdgeAwareSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+            if (layoutManager is LinearLayoutManager && isAtListEdge(layoutManager)) {
+                // Null means there is nothing to snap to, so the list stays where it is.
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+
+        private fun isAtListEdge(layoutManager: LinearLayoutManager): Boolean {
+            val lastPosition = layoutManager.itemCount - 1
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        }
+    }
+
     companion object {
         private const val MARGIN_BETWEEN_ITEMS = 8
     }
